The entry set view of the map throws UnsupportedOperationException from both toArray forms. Any ordinary collection code that copies the set fails on this view, even though the rows are right there to read. Examples are new ArrayList(map.entrySet()), streams that collect to arrays, and helpers that call toArray(new Map.Entry[0]).

Both forms should work and follow the Collection contract, including reuse of a large enough array and sizing by component type. Each element should be a standalone entry holding that row's key and value. The returned array must not change when the map changes later.

Today the view reads size, contents and hash straight from the MapViews store. Keys sit in column 0 and values in column 1 of each indexed row. addAll and clear write through, while add, remove, removeAll and retainAll throw. The two toArray methods also throw UnsupportedOperationException. That is the gap I want to close. Copying a collection is not a mutation, so there is no reason for this view to refuse it.

The cause is that the view never learned how to turn a row into a standalone Map.Entry. hashCode works row by row through getValue(index, 0) and getValue(index, 1), while contains finds the row through indexOf and reads getValue(index, 1), and containsAll goes through contains. Iteration is delegated to ContainerEntryIterator. Nothing in the view builds an entry object of its own.

The obvious shortcut would be to fill the array by walking iterator(). I am wary of that. Iterators over indexed stores like this one probably hand back a single reused cursor object as the entry for every step. An array filled that way could hold the same object size times, and that object would keep changing as the map changes. I have not confirmed how ContainerEntryIterator behaves, and toArray should not depend on it. So I read the rows directly, the same way hashCode and contains already do, and wrap each pair in a fresh java.util.AbstractMap.SimpleImmutableEntry.

SimpleImmutableEntry is in the standard library. Its equals and hashCode follow the Map.Entry contract, and it detaches the array from the store. Later puts or a clear on the map do not reach into an array that was already handed out. setValue on those entries throws UnsupportedOperationException. That matches the fact that the array is a snapshot and not a window onto the map. A write-through entry would need removal and index bookkeeping that this view does not have, and that would be a larger feature than the one asked for.

I add a small private helper, entryAt, that builds the entry for one row. A second helper, fillEntries, writes rows 0 up to size minus one into a target array. Both toArray forms read this.map.size() once and pass that count down. The length they size with is then the same length they fill.

The no-argument toArray allocates an Object array of exactly that size and fills it. For a map whose rows are "a"→1 and then "b"→2, the present code throws. The new code returns a two-element array holding the entries a=1 and b=2 in row order.

The array form follows the Collection contract. If the given array is long enough, I fill and return that same array. If the array is longer than the entry count, the slot right after the last entry is set to null, and slots beyond that are left alone. If it is too short, I allocate a new array with the same component type through java.lang.reflect.Array.newInstance. Then toArray(new Map.Entry[0]) returns a Map.Entry array and not a plain Object array. With the two-row map above, passing a Map.Entry array of length 5 returns that same array. Slots 0 and 1 hold the entries, slot 2 is null, and slots 3 and 4 keep whatever they held before. Passing a length-0 array returns a fresh Map.Entry array of length 2.

For the edge cases: an empty map gives an empty Object array from the first form. Given an empty array, the second form returns that array itself, because length 0 is at least size 0. Given a longer array with an empty map, it just writes null into slot 0. If the caller's component type cannot hold entries, such as a String array, the store into it raises ArrayStoreException. Collection documents exactly that outcome, so I do not guard against it. A null array argument fails with NullPointerException on the length read, which the contract also allows.

Both new imports, java.lang.reflect.Array and java.util.AbstractMap, go next to the existing java.util imports. The class comment currently says both toArray forms throw. That becomes false, so I rewrite that sentence to describe the snapshot behaviour and leave the rest of the comment as it is. I also add a short comment next to iterator() explaining that toArray builds its own entries and does not draw them from the iterator. That way nobody later simplifies it into an iterator walk without thinking about shared entries.

Nothing else moves. add, remove, removeAll and retainAll still throw. addAll still reports a change only through size, and contains and hashCode are untouched. The hash stays consistent with the new elements. SimpleImmutableEntry hashes as key hash XOR value hash with null as 0, so the sum over the array equals this view's hashCode.

A test should cover the points that make this toArray correct rather than merely present. The elements are distinct objects and appear in row order. Each element satisfies contains on the view. The sum of the element hash codes equals the view's hashCode. Changing the map after the call leaves the returned array unchanged. A too-short typed array yields a new array of that component type. An oversized array comes back as the same instance, with null just past the entries. Calling setValue on a returned entry throws.

I also want to confirm that standard copy paths now work on this view. Constructing a java.util.ArrayList from the entry set should give a list equal in contents to the array. Those constructors call toArray directly, and that is the use case that fails today.

@@ -1,12 +1,15 @@
 /*
  * Set view of Map.Entry items over a MapViews store that keeps each key in column 0 and its value
  * in column 1 of an indexed row. Reads go straight to the store, so size and contents follow the
- * map. add, remove, removeAll, retainAll and both toArray forms throw
- * UnsupportedOperationException, while addAll writes through putValue and clear empties the store
- * through clearColumns. Iteration is handed to ContainerEntryIterator.
+ * map. add, remove, removeAll and retainAll throw UnsupportedOperationException, while addAll
+ * writes through putValue and clear empties the store through clearColumns. Both toArray forms
+ * return a snapshot of the rows, in row order, as immutable entries that later changes to the map
+ * do not reach. Iteration is handed to ContainerEntryIterator.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,6 +100,8 @@
    
    @Override
    public final Iterator iterator() {
+      // toArray builds its own entries from the rows and does not draw them from this iterator,
+      // because an iterator over the store may hand back one shared entry for every step.
       return new ContainerEntryIterator(this.map);
    }
    
@@ -122,7 +127,12 @@
    
    @Override
    public final Object[] toArray() {
-      throw new UnsupportedOperationException();
+      // Each row becomes a fresh entry, so the array is a snapshot that later changes to the map
+      // do not touch.
+      int size = this.map.size();
+      Object[] result = new Object[size];
+      this.fillEntries(result, size);
+      return result;
    }
    
    @Override
@@ -165,6 +175,35 @@
    
    @Override
    public final Object[] toArray(final Object[] array) {
-      throw new UnsupportedOperationException();
+      // The given array is used when it has room; otherwise a new one of the same component type
+      // is made. A longer array gets null just past the last entry, as Collection asks, and the
+      // slots after that keep what they held. A component type that cannot hold a Map.Entry gives
+      // ArrayStoreException.
+      int size = this.map.size();
+      Object[] result;
+      if(array.length >= size) {
+         result = array;
+      } else {
+         result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+      }
+      
+      this.fillEntries(result, size);
+      if(result.length > size) {
+         result[size] = null;
+      }
+      
+      return result;
+   }
+   
+   private void fillEntries(final Object[] target, final int size) {
+      for(int i = 0; i < size; ++i) {
+         target[i] = this.entryAt(i);
+      }
+   }
+   
+   private Map.Entry entryAt(final int index) {
+      // Key from column 0 and value from column 1, the same layout contains and hashCode read.
+      // The entry is immutable, so setValue on it throws UnsupportedOperationException.
+      return new AbstractMap.SimpleImmutableEntry(this.map.getValue(index, 0), this.map.getValue(index, 1));
    }
 }
